Tidy up the mini cart list adapter so the knowledge of what a row contains lives in one place. Today the code that produces a row also looks up the holder's text views from outside, assigns its fields, and formats the name and quantity, while the holder itself is only a bag of two fields. The adapter also keeps a reference to the cart interactor that it needs only during construction, and reads the list directly where it already has an accessor for that. Rows must look and behave exactly as they do now, including the "× 3" quantity text.

The row logic in getView does several jobs at once. It inflates and scales a row, creates an empty MiniCartItemViewHolder, reaches into that holder to fill itemName and itemQty through findViewById, stores it as the tag, and then reaches into it again to set the two texts. The holder has no behaviour of its own. Anyone who changes what a row shows has to touch the field declarations, the lookup and the text setting, which sit in three separate spots.

The awkwardness comes from the holder being created incomplete. Between the no-argument construction and the second findViewById assignment it exists with null fields, and nothing but the order of statements in getView makes it usable. If the holder takes the row view in its constructor, both lookups happen there and the fields can be final. A holder then cannot exist without its lookups having run, and a forgotten assignment becomes a compile error instead of a null pointer when the text is set.

Setting the texts belongs next to those fields too, so I give the holder a bind method that takes the ItemDetailBean. An alternative is a private helper on the adapter that receives both holder and item, but that keeps the adapter poking at the holder's private fields and only moves the lines. The reverse, folding the lookups back into getView without a holder, would lose the reuse that the tag provides for recycled rows. Letting the holder own its views fits the static nested class that is already here, and it needs no reference to the adapter.

Two smaller pieces of the same clutter go along with this. The mCartInteractor field is initialised from CartInteractor.getInstance() and then used in the constructor to obtain the list; holding on to it afterwards suggests an ongoing dependency that the adapter does not have. Calling getInstance() and getAllItemLists() in one expression there gives the same list object, and mAllItemLists remains final. In getView, the direct mAllItemLists.get(position) becomes getItem(position), so the rule for finding an item by position is stated once. The one way that could differ is a subclass overriding getItem; there is probably none, but it is worth a quick check.

Take a fresh row for an item named "Green Tea" with quantity 3. At present convertView is null, so the row is inflated and scaled, the holder is filled from outside, and the texts become "Green Tea" and "× 3". With the new shape the same inflation and scaling run first, the holder's constructor finds the same two ids in the scaled row, the tag is set as before, and bind writes "Green Tea" and "× 3". The lookups still come after AutoUtils.autoSize, so that ordering is untouched.

The null item deserves care. Suppose a recycled row that last showed "Green Tea" and "× 3" is handed back for a position whose entry is null. Today the cartItemBean check skips both setText calls and the old texts remain. One could argue that blanking them is nicer, but that is a visible change and does not belong in a tidy-up. So bind keeps the same check and the same outcome, and I put a short comment on it so that the behaviour reads as known and not accidental. Inside the check I also keep reading the name and the quantity before either text is set, as now.

The holder class is package-private, so replacing its implicit no-argument constructor could in principle affect another class in the cart package. Since its fields are private and useless from outside, that is very unlikely, though a search of the package settles it. The adapter's public methods and its constructor keep their signatures, so code that builds it with a Context has nothing to adapt.

A test should pin down the behaviour that must survive: a new row for quantity 3 shows the goods name and "× 3", passing that row back for a second item returns the same view with the second item's texts, and passing it back for a null entry leaves the texts as they were. Checking that the tag is the same holder instance after reuse would also confirm that the lookups are not repeated.

@@ -23,13 +23,12 @@
 
     private final ArrayList<ItemDetailBean> mAllItemLists;
     private Context mContext;
-    private final CartInteractor mCartInteractor = CartInteractor.getInstance();
 
     public CartBottomItemListAdapter(Context context) {
         this.mContext = context;
         // The field is final, so this adapter keeps reading whichever list object getAllItemLists
         // returned here.
-        mAllItemLists = this.mCartInteractor.getAllItemLists();
+        mAllItemLists = CartInteractor.getInstance().getAllItemLists();
     }
 
 
@@ -61,29 +60,36 @@
             // inflate time; AutoUtils.autoSize then scales the row.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_cart_item_mini_list, null);
             AutoUtils.autoSize(convertView);
-            viewHolder = new MiniCartItemViewHolder();
-            viewHolder.itemName = (BaseTextView) convertView.findViewById(R.id.tv_mini_shop_cart_name);
-            viewHolder.itemQty = (BaseTextView) convertView.findViewById(R.id.tv_mini_shop_cart_num);
+            viewHolder = new MiniCartItemViewHolder(convertView);
             // The holder is stored as the tag, so a recycled convertView skips the findViewById
             // lookups.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MiniCartItemViewHolder) convertView.getTag();
         }
-        ItemDetailBean cartItemBean = mAllItemLists.get(position);
-        if (cartItemBean != null) {
-            String itemName = cartItemBean.getGoodsName();
-            int itemQty = cartItemBean.getQtyX();
-            viewHolder.itemName.setText(itemName);
-            // A quantity of 3 shows as "× 3".
-            viewHolder.itemQty.setText("× " + itemQty);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
 
     static class MiniCartItemViewHolder {
-        private BaseTextView itemName;
-        private BaseTextView itemQty;
+        private final BaseTextView itemName;
+        private final BaseTextView itemQty;
+
+        MiniCartItemViewHolder(View row) {
+            itemName = (BaseTextView) row.findViewById(R.id.tv_mini_shop_cart_name);
+            itemQty = (BaseTextView) row.findViewById(R.id.tv_mini_shop_cart_num);
+        }
+
+        // A null item leaves the row's current texts as they are.
+        void bind(ItemDetailBean cartItemBean) {
+            if (cartItemBean != null) {
+                String goodsName = cartItemBean.getGoodsName();
+                int quantity = cartItemBean.getQtyX();
+                itemName.setText(goodsName);
+                // A quantity of 3 shows as "× 3".
+                itemQty.setText("× " + quantity);
+            }
+        }
     }
 }
